When the daily alarm is switched off and later switched back on from the verse-of-the-day dialog, the time picker always opens at the current time. The previously chosen alarm time stays saved but is ignored, so the user has to dial it back in by hand. The picker should start at the last saved alarm time when there is one, and fall back to the current time otherwise.

Turning the switch on builds a `TimePickerDialog` whose starting hour and minute come from `Calendar.getInstance()`, so it always opens at the current time. Turning the switch off cancels the alarm and sets "notificar" to false, but it never clears "alarmtime". The last chosen time therefore stays in the preferences after the alarm is disabled. The dialog already reads that value for its label when the alarm is on, but nothing feeds it back into the picker. A user who turns the alarm off for a while and then on again has to find their old time from scratch.

The fix belongs where the picker's starting values are set. I keep the current-time lookup as the default and override it only when a usable saved time exists. The parsing goes into a small private static helper so the listener stays readable. I considered clearing or reusing the label text, but the label is built from a localized string and is not meant to be parsed. The preference is the only reliable source, and its format is fixed by the code that writes it. That code writes the hour unpadded, then a colon, then the minute padded to two digits, so "7:05" or "23:40". The helper splits on ":" and expects exactly two parts. It parses both, accepts hours 0–23 and minutes 0–59, and returns `{hour, minute}`. Anything else gives null, and the picker then uses the current time as it does today.

There are a few edge cases. If nothing was ever saved, `getString("alarmtime", "")` returns an empty string, and "".split(":") yields one element, so the helper returns null. A malformed or out-of-range value also returns null, and `NumberFormatException` is caught so the switch never crashes the dialog. Only the picker's starting position changes. What `onTimeSet` computes and stores stays exactly as before: the roll-over to the next day, the `AlarmReceiver.setAlarm` call, and the saved string format. The cancel path also still unchecks the switch. The `hour` and `minute` locals are passed as constructor arguments and not captured by the anonymous listener, so reassigning them is legal.

Two examples show the difference. Say "alarmtime" is "7:05", the alarm is off, and the user flips the switch at 14:32. Today the picker opens at 14:32. With the change it opens at 7:05, and confirming it stores "7:05" again and schedules 07:05 tomorrow. On a fresh install with no saved time, the picker opens at 14:32 both before and after the change.

A test should pin down the helper's parsing. "7:05" gives 7 and 5, "23:59" gives 23 and 59, and "", "24:00", "7", and "a:b" all give null.

@@ -31,6 +31,24 @@
 
     static void setOnCloseListener(OnCloseListener mLister) {
         ShowFrase.mLister = mLister;
+    }
+
+    /**
+     * Reads the alarm time saved under "alarmtime", written as the hour, a colon and a two-digit
+     * minute, such as "7:05". Returns {hour, minute}, or null when nothing valid is saved.
+     */
+    private static int[] savedAlarmTime(Activity activity) {
+        String saved = Utils.getPrefs(activity).getString("alarmtime", "");
+        String[] parts = saved.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     interface OnCloseListener{
@@ -75,10 +93,16 @@
             alarm.setOnClickListener(v -> {
                 SharedPreferences.Editor editor= Utils.getPrefs(activity).edit();
                 if (alarm.isChecked()) {
-                    // The picker opens at the current time on a 24-hour clock.
+                    // The picker opens on a 24-hour clock at the last saved alarm time, or at the
+                    // current time when no valid time is saved.
                     final Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    int[] savedTime = savedAlarmTime(activity);
+                    if (savedTime != null) {
+                        hour = savedTime[0];
+                        minute = savedTime[1];
+                    }
                     TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
